The problem case page asks for confirmation every time the user leaves it through the toolbar arrow or the system back key, even when they only opened the case to read it. Asking someone to give up changes they never made is confusing, and it teaches them to dismiss the question without reading it. Leaving an untouched case should close the page at once, with a cancelled result. If photos, payee details, a group's refund choice or a signature would be lost, or if the page can't be sure nothing changed, it should still ask first.

Both ways out of this page lead to the same call. The toolbar's navigation listener runs showDeleteDialog(), and onBackPressed does the same and nothing else. Neither looks at the state of the page first, and the comment on onBackPressed says as much: back never closes the page directly. Someone who opens a case, reads it and goes back is therefore treated exactly like someone who has just replaced several photos.

What is missing is any notion of "edited". The obvious fix is a boolean set wherever an edit happens, but edits come from many places: picker results, deletions in the grid and in the preview, payee rows, refund choices. Each would have to remember to set the flag, and a forgotten one would mean losing work without a question. I prefer to compare content. The page remembers what the editable material looked like when the list arrived and compares it with the present state on the way out. A future way of editing these same fields is then covered without extra work.

The natural moment for the first picture is the mediaList observer, because that is where the adapter receives its list. Taking it right after updateList means a later emission, which replaces the contents, also resets the comparison. This assumes updateList fills the adapter's data before it returns, which still has to be checked. If it turned out to work later, the stored picture would be out of date and the page would ask too often, as it does today. That is the right direction to fail in.

The picture holds plain values, not the entries themselves. The adapter's items are probably changed in place, so keeping references would compare each object with itself and never see a difference. For a photo I keep its classification and originalPath, for a payee row its title and value, and for a group its typeName and refund_type. Empty and add slots are skipped, since they are only placeholders. Upload progress is left out too, because it is not something the user edited.

The selected family member goes in as well. Two people can share a name, so choosing another member could leave the visible payee row unchanged while the selection behind it is different. Including the object costs one entry. If its class has no value equality, picking the same person again counts as a change, and the only consequence is one extra question.

A signature needs its own check, since it lives in TempDataStore and not in the adapter. The page probably starts with that value cleared, so any non-blank URL on the way out means the user signed or accepted a signature during this visit. I treat that as something to lose. Re-reading the store at that moment is enough, and there is no need to record its earlier value.

Recreation is the subtle case. If Android rebuilds the activity while the view model survives, mediaList delivers its last list again, and that list may already contain the user's edits. The new picture would then call edited content untouched. onRestoreInstanceState only runs for a rebuilt page, so I set mIsRecreated there and always ask from then on. Storing the whole comparison in the saved state would be more precise, but it is a lot of machinery to save one question in a rare situation.

Take a case loaded with one photo at a.jpg and a payee row whose value is 6217, with no member chosen and no signature. Pressing back today opens the dialog. With the new check the two pictures are equal, so the page sets RESULT_CANCELED and finishes. Now add b.jpg to the same group. The current picture has one more entry, the comparison fails, and showDeleteDialog() runs as before. Changing 6217 to 6228 gives the same answer, and changing it back to 6217 makes the page close directly, which is correct because nothing would be lost.

If the user goes back before any list has arrived, there is no stored picture. The adapter has nothing to edit then, so unless a signature exists the page closes. I leave showDeleteDialog() itself alone, as it is still the right question whenever there is something to discard. The case list and the web route both open this page through getLaunch, and neither has to change. They receive a cancelled result, which is probably also what confirming the discard gives them.

Tests should pin down both exits, since they must agree: an untouched case closes with RESULT_CANCELED and no dialog. One added photo, one removed photo, a changed payee value, a changed refund choice, a different member with the same name, and a stored signature should each bring up the dialog. An edit that is undone should close directly. A recreated page should ask even when its content matches the list it was given.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuItem
@@ -104,6 +105,14 @@
 
     private val mBasicInfoAdapter by lazy { BasicInfoAdapter(mRequestManager) }
     private val mPhotoAdapter by lazy { ProblemMedicalAdapter(mutableListOf(), mRequestManager) }
+    /**
+     * What the user can edit, as it stood when the latest list arrived. Null until then.
+     */
+    private var mLoadedSnapshot: List<Any?>? = null
+    /**
+     * True once Android has rebuilt this page; the list delivered then may already carry edits.
+     */
+    private var mIsRecreated = false
 
     /**
      * One picker instance is reused for every image type, so each slot click reconfigures its
@@ -525,9 +534,8 @@
             val toolbar = it.tlProblemCaseDetail
             setSupportActionBar(toolbar)
             toolbar.setNavigationIcon(R.drawable.common_back_black)
-            // The toolbar back arrow goes through the same discard confirmation as the system back
-            // key.
-            toolbar.setNavigationOnClickListener { showDeleteDialog() }
+            // The toolbar back arrow leaves the page the same way as the system back key.
+            toolbar.setNavigationOnClickListener { leavePage() }
             toolbar.setBackgroundColor(tintStatusColor())
             it.layoutSign.setOnClickListener(this)
             it.btnFundsToPay.setOnClickListener(this)
@@ -633,10 +641,56 @@
 
 
     /**
-     * Back never closes the page directly; it asks first, like the toolbar arrow.
+     * Back asks first when there is something to lose, like the toolbar arrow.
      */
     override fun onBackPressed() {
-        showDeleteDialog()
+        leavePage()
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mIsRecreated = true
+    }
+
+    private fun leavePage() {
+        if (hasUnsavedChanges()) {
+            showDeleteDialog()
+        } else {
+            setResult(RESULT_CANCELED)
+            finish()
+        }
+    }
+
+    /**
+     * A signature given during this visit counts as a change. A rebuilt page always counts as
+     * changed, because its starting state is no longer known.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (mIsRecreated || !TempDataStore.photoClaimSignatureUrl.value.isNullOrBlank()) {
+            return true
+        }
+        val loaded = mLoadedSnapshot ?: return false
+        return loaded != takeSnapshot()
+    }
+
+    /**
+     * Copies the editable values instead of keeping the entries, which may be changed in place.
+     * Empty and add slots are left out.
+     */
+    private fun takeSnapshot(): List<Any?> {
+        val snapshot = mutableListOf<Any?>(problemCaseDetailViewModel.mCardTransferFamily.get())
+        for (entry: Any? in mPhotoAdapter.data) {
+            if (entry is PhotoVo) {
+                if (!entry.isEmpty && !entry.isAdd) {
+                    snapshot.add(listOf(entry.imageClassification, entry.originalPath))
+                }
+            } else if (entry is PhotoClaimItem) {
+                snapshot.add(listOf(entry.title, entry.value))
+            } else if (entry is ProblemMedicalItem) {
+                snapshot.add(listOf(entry.typeName, entry.refund_type))
+            }
+        }
+        return snapshot
     }
 
     /**
@@ -828,10 +882,14 @@
             }
         })
 
-        // Each emitted list replaces the photo adapter's contents.
+        // Each emitted list replaces the photo adapter's contents and becomes the state that
+        // later edits are compared with.
         viewModel.mediaList.observe(
             this
-        ) { list -> mPhotoAdapter.updateList(list) }
+        ) { list ->
+            mPhotoAdapter.updateList(list)
+            mLoadedSnapshot = takeSnapshot()
+        }
 
         // After a successful save, the success page opens with the response, card and web flag,
         // and this page finishes with RESULT_OK.
